LoadingButton crashes with a ClassCastException in setOnClickListener when its context only wraps an Activity, as happens when the layout sets android:theme on the view or a parent. Setting a click listener should work there too, so that screens can theme the button freely.

setOnClickListener needs an Activity because hideKeyboardAndClick takes one, and it gets it with `context as Activity`. That cast only holds when the view was constructed with the Activity itself. The Android inflater wraps the context in a ContextThemeWrapper when a tag carries android:theme, and its children inherit that wrapper. The wrapper is not an Activity, even though one sits directly beneath it, so the cast fails while the listener is being registered, before any click. The login and registration fragments register listeners on their buttons this way, so a themed layout would probably crash the screen during setup.

The fix is to follow the chain of base contexts until it reaches an Activity. Each wrapper is a ContextWrapper and exposes baseContext, so a small tail-recursive helper is enough. I considered a safe cast that skips the keyboard step when it yields null, but that would swap the crash for a keyboard that silently stays open on themed screens, although the Activity is available. Resolving it once at registration also leaves the click lambda as it is.

With an Activity as the context, the helper returns it at once, so the result is the same as today. With a ContextThemeWrapper around an Activity, the present cast throws, while the helper steps down once and returns that Activity. Two nested wrappers just take one more step. With an application context there is no Activity to find: the walk reaches a base that is not a ContextWrapper, and the cast inside the helper throws ClassCastException. I want to keep that failure, since it is the same exception type as now and still points to a wrong inflation context.

Both comments that state the Activity requirement become too strict and need rewording. A test should construct the view with a ContextThemeWrapper around an Activity, set a listener, and check that a click reaches it. A second one should pin the ClassCastException for an application context.

@@ -1,13 +1,14 @@
 /*
  * A FrameLayout that swaps one inflated button with a MopoProgressBar it creates itself. Enabled
  * state, clicks and the click listener are all delegated to the button. Every click first hides
- * the soft keyboard and clears focus. The context must be an Activity, because setOnClickListener
- * casts it.
+ * the soft keyboard and clears focus. The context must be an Activity or a wrapper around one,
+ * because setOnClickListener looks the Activity up through the base contexts.
  */
 package com.fenbeza.coreapp.auth.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -84,9 +85,18 @@
         button.setEnabled(enabled)
     }
 
+    // A view inflated with android:theme gets a ContextThemeWrapper, so the Activity can sit one
+    // or more base contexts below the view's own context.
+    private tailrec fun findActivity(from: Context): Activity =
+        if (from is Activity) {
+            from
+        } else {
+            findActivity((from as ContextWrapper).baseContext)
+        }
+
     override fun setOnClickListener(l: OnClickListener?) {
-        // Throws ClassCastException when the view was inflated with a non-Activity context.
-        val activity = context as Activity
+        // Throws ClassCastException when there is no Activity behind the view's context.
+        val activity = findActivity(context)
         button.setOnClickListener { view ->
             hideKeyboardAndClick(activity, l, view)
         }
